The weight chart is limited to 50 records when the list first loads, but as soon as the operator chooses a weight it is redrawn from every stored record. With 80 records it jumps from 50 points to 80, and the choice itself has no effect on what is drawn.

The 50-record limit should also hold after a choice, and the chosen record must be among the plotted points, even when it lies beyond the fiftieth. Each point's X value should remain the record's number in the whole list. Lists of 50 records or fewer must chart exactly as they do now.

The chart has two entry points, and they disagree about the limit. getInfo stores the whole list in weightListLive and passes list.take(maxXAxisCount) to renderChartEntries, so the first chart never has more than 50 points. addWeightItem copies the whole stored list into takeList and passes that on unchanged. Nothing inside renderChartEntries limits what it receives, so the limit exists only where a caller remembers to apply it, and one of the two callers does not.

The second half of the problem is that addWeightItem receives a position and an item and then uses neither of them. The view model passes both through, so the choice does reach this class and is dropped here. Every choice on a given list therefore produces the same chart. Even the log line shows the confusion, because it prints the list size under the label position.

Take 80 records and a choice at position 9. Today getInfo plots X from 1 to 50, and the call to addWeightItem then plots X from 1 to 80. The operator picks a record that is already on the chart, and the chart squeezes in 30 more points for no visible reason. With the change, the same call plots 1 to 50 again, so the picture stays as it was when the list loaded.

The quickest repair would be to put take(maxXAxisCount) into addWeightItem as well. That restores the limit but creates a worse fault: a record chosen at position 69 would never appear, because only the first 50 records would be drawn. At present that record is at least among the 80 points. The limit is only acceptable after a choice if the plotted range follows the choice, so the two have to be solved together.

I therefore want a window of at most maxXAxisCount records whose start depends on the chosen index. It starts at 0 while the chosen index is below 50, and beyond that it moves just far enough for the chosen record to be the last point. I considered centring the window on the choice, but then choosing record 40 of 80 would shift a chart that already shows it. Moving only when necessary keeps the first view stable for the common case.

With 80 records and position 69, the start is 69 - 50 + 1, which is 20. The plotted indices are 20 to 69, so X runs from 21 to 70 and the chosen record is the point at X = 70. With position 79 the start is 30 and X runs from 31 to 80. Today both choices give the same 80 points, from 1 to 80.

X needs care here. renderChartEntries computes it from the index within the list it is given, which is right only while that list begins at the first record. If I passed it a sublist starting at index 20, record 21 would be labelled 1, and the chart would silently renumber the records. I would rather pass the whole list with a start index, loop over the original indices, and keep X as index + 1. X then always means the record's number in the stored list.

That signature also settles where the limit belongs. renderChartEntries can compute the end as the smaller of startIndex + maxXAxisCount and the list size, so no caller can exceed the limit by forgetting it. getInfo simply passes the list with a start of 0 and gets the same first 50 records as before. The function is private, so the extra parameter affects only the two calls in this class.

Next is the question of which index was chosen. position is the natural answer and is probably the row in the displayed list, counted from 0. It could, however, refer to an older list if the records are reloaded between display and choice. The item is passed as well, so I can check that the stored record at position equals it and search the list for it only when it does not. Checking position first matters when two records compare equal, because a plain indexOf would always return the first of them.

If the item is not found either, I fall back to position instead of posting an error. I do not know how the entity defines equality, and a copied item might fail the comparison although the position is perfectly good. addWeightItem posts no error for such input today, and introducing one would be a new failure for callers. The fallback can be out of range, so the window calculation has to tolerate any ordinary integer.

Clamping the start between 0 and the last full window covers that. For 80 records the last start is 30, so an unknown item with position 200 gives 151, clamped to 30, and the chart shows records 31 to 80. A position of -1 gives a start of 0. For an empty list the upper bound is raised to 0, which avoids an invalid range for coerceIn. The loop then adds no entries, and an empty chart is posted just as it is now.

Short lists do not change at all. With 12 records the upper bound for the start is 0, so every choice starts at index 0 and all 12 points are drawn with X from 1 to 12. The treatment of a Gt that does not parse also stays as it is: the point is drawn at 0. Whether that is the best way to show a bad value is a separate question, and changing it here would alter charts that have nothing to do with the limit.

Several comments become false and have to move with the code. The file header says that addWeightItem redraws from the whole stored list, and the function's own comment says there is no 50-item cap. The comment in getInfo describes a cap applied at that call, which will now be applied inside renderChartEntries. The log line should print the real position along with the index and the window start, since those are the values anyone checking the window will want.

Tests should fill weightListLive and read the entries from chartDataLive. For 80 records I would pin positions 9, 49, 50 and 79, expecting first X values of 1, 1, 2 and 31 with 50 points each time. A 12-record list should give all 12 points, and an empty list should not throw. Two more cases are worth having: a stale position whose item sits elsewhere in the list, which must follow the item, and two equal records, where the position must decide.

@@ -1,8 +1,9 @@
 /*
- * Loads the weighing records for id, keeps the whole list in weightListLive and plots each
- * record's Gt as a line chart, then saves the chosen weight. Set id first, then call getInfo,
- * which fills the list and charts only its first 50 items. addWeightItem redraws the chart from
- * the whole stored list. checkBeforeSave validates the weight before save posts ProNo, Id and Gt.
+ * Loads the weighing records for id, keeps the whole list in weightListLive and plots the Gt of
+ * at most 50 records as a line chart, then saves the chosen weight. Set id first, then call
+ * getInfo, which fills the list and charts its first 50 items. addWeightItem redraws the chart
+ * with the chosen record among the plotted ones. X is always the record's number in the whole
+ * list. checkBeforeSave validates the weight before save posts ProNo, Id and Gt.
  * A single styled LineDataSet is built on first use and reused by every redraw.
  */
 package app.viewmodel.weigh.confirm
@@ -37,7 +38,7 @@
     // 绘图的实体类
     val chartDataLive = MutableLiveData<LineData>()
 
-    // X轴显示的数据条数
+    // X轴最多显示的数据条数，首次加载和选择重量后的重绘都受此限制
     private val maxXAxisCount = 50
 
     /**
@@ -64,9 +65,9 @@
         }, {
             val list = it.data!!
             weightListLive.value = list
-            // The chart is capped while the stored list is not. For example, 80 records plot
-            // points 1 to 50.
-            renderChartEntries(list.take(maxXAxisCount))
+            // The stored list stays whole, and renderChartEntries caps what is plotted. For
+            // example, 80 records plot points 1 to 50.
+            renderChartEntries(list, 0)
         }, {
             errorLive.value = it
         })
@@ -85,8 +86,14 @@
     }
 
     /**
-     * Redraws from every item in weightListLive with no 50-item cap, and posts an error if no list
-     * has loaded yet.
+     * Redraws the chart so that the chosen record is one of the plotted points, and posts an error
+     * if no list has loaded yet.
+     *
+     * The 50-item cap applies here too. A record among the first 50 leaves the chart on points 1
+     * to 50, and a later one moves the plotted range just far enough to include it.
+     *
+     * @param position index of the chosen record in weightListLive, counted from 0
+     * @param item the chosen record, used to find it again when position no longer matches
      */
     fun addWeightItem(position: Int, item: WeightBridgeMatchChartItemEntity) {
         val itemInfoData = weightListLive.value
@@ -96,20 +103,31 @@
             return
         }
 
-        val takeList = ArrayList<WeightBridgeMatchChartItemEntity>()
-        log("test","position:${weightListLive.value?.size},weightSourceList.size(${itemInfoData.size}),maxXAxisCount(${maxXAxisCount})")
-        takeList.addAll(itemInfoData)
-
-        renderChartEntries(takeList)
-    }
-
-    // 构造出要显示的实体
-    private fun renderChartEntries(list: List<WeightBridgeMatchChartItemEntity>) {
+        val chosenIndex = findChosenIndex(itemInfoData, position, item)
+        val startIndex = windowStartFor(chosenIndex, itemInfoData.size)
+        log("test", "position:${position},chosenIndex:${chosenIndex},startIndex:${startIndex}")
+        log("test", "weightSourceList.size(${itemInfoData.size}),maxXAxisCount(${maxXAxisCount})")
+
+        renderChartEntries(itemInfoData, startIndex)
+    }
+
+    /**
+     * 构造出要显示的实体
+     *
+     * Takes the whole list and plots at most maxXAxisCount records of it, beginning at startIndex.
+     * The cap is applied here so that every redraw obeys it.
+     */
+    private fun renderChartEntries(
+        list: List<WeightBridgeMatchChartItemEntity>,
+        startIndex: Int
+    ) {
+        val endIndex = minOf(startIndex + maxXAxisCount, list.size)
         val entryList = ArrayList<Entry>()
-        list.forEachIndexed { index, item ->
-            val value = item.Gt.toFloatOrNull()
-            // X starts at 1. A Gt that does not parse becomes 0, so "12.5" at index 0 gives (1,
-            // 12.5) and "abc" gives (1, 0).
+        for (index in startIndex until endIndex) {
+            val value = list[index].Gt.toFloatOrNull()
+            // X is the record's number in the whole list, starting at 1, wherever the plotted
+            // range begins. A Gt that does not parse becomes 0, so "12.5" at index 20 gives (21,
+            // 12.5) and "abc" gives (21, 0).
             entryList.add(Entry((index + 1).toFloat(), value ?: 0f))
         }
         chartLazy.setValues(entryList)
@@ -119,6 +137,37 @@
         chartDataLive.value = chartData
     }
 
+
+    /**
+     * 查找所选记录在完整列表中的下标
+     *
+     * position is checked first, so that of two equal records the one actually chosen is used. The
+     * list is searched only when position holds a different record. If the item is not found
+     * either, position is returned as it is and may lie outside the list.
+     */
+    private fun findChosenIndex(
+        list: List<WeightBridgeMatchChartItemEntity>,
+        position: Int,
+        item: WeightBridgeMatchChartItemEntity
+    ): Int {
+        if (list.getOrNull(position) == item) {
+            return position
+        }
+        val foundIndex = list.indexOf(item)
+        return if (foundIndex >= 0) foundIndex else position
+    }
+
+    /**
+     * 计算图表第一个点对应的下标
+     *
+     * With 80 records, index 9 gives 0 (points 1 to 50) and index 69 gives 20 (points 21 to 70).
+     * An index outside the list is clamped to the first or the last full range.
+     */
+    private fun windowStartFor(chosenIndex: Int, listSize: Int): Int {
+        // A list shorter than the cap has only one range, which starts at 0.
+        val lastStart = (listSize - maxXAxisCount).coerceAtLeast(0)
+        return (chosenIndex - maxXAxisCount + 1).coerceIn(0, lastStart)
+    }
 
     // 构造折线图的数据集并设置样式
     private fun buildChart(): LineDataSet {
